If the saved state comes back without a usable channel URL, the videos tab resets the URL to an empty string. It then loads nothing, even though the fragment was created for a specific channel. The channel URL should survive recreation reliably, so the tab always reloads the channel it was opened for.

Right now `getInstance` stores the channel URL only on the `channelUrl` field, and the comment there says so. The value survives recreation only through `onSaveInstanceState`, which writes it under `ChannelPagerFragment.Extra.URL.name()`. `onRestoreInstanceState` then reads that key with `""` as the default and assigns the result to `channelUrl` without any check. So if the key is missing, or was written as null, any URL the fragment still holds is overwritten with an empty string. `loadResult` and `loadMoreItemsLogic` then pass that empty string to `ExtractorHelper`, and the tab cannot load the channel it was opened for.

The usual fragment approach is to put the URL into the arguments bundle in `getInstance`. The framework keeps arguments across recreation regardless of what `onSaveInstanceState` wrote. I keep the field and `setChannelUrl` as they are, because `ChannelViewPagerAdapter` calls `getInstance(channelUrl)` and that call has to keep working unchanged. I also keep the saved-state key as the first source, so an explicitly saved URL still wins. Restoring then falls back in order: the saved value, the URL in the arguments, whatever the field already holds, and only then an empty string. The comment on `getInstance` has to change, because it would otherwise claim the URL is not in the arguments.

Example one: the fragment is created with a channel URL u, and the restored bundle has no URL entry. Today `channelUrl` becomes "". With the fallback it becomes u, read from the arguments. Example two: the bundle holds u. Today and afterwards `channelUrl` is u. A fragment built with the no-argument constructor and never given a URL still ends up with "", as before. Note that `Bundle.getString(key)` without a default returns null both for a missing key and for an explicit null, so one null check covers both cases.

A test should recreate the fragment from `getInstance(u)` with a restore bundle that lacks the key, and check that the URL used for loading is still u. It should also check that a bundle carrying a different URL still takes precedence.

@@ -41,12 +41,15 @@
     }
     
     /**
-     * The URL is stored on a field rather than in arguments, so onSaveInstanceState is what keeps
-     * it across recreation.
+     * The URL is stored on a field and also in the arguments, so it can be recovered on
+     * recreation even when the saved state does not carry it.
      */
     public static ChannelVideosFragment getInstance(String channelUrl) {
         ChannelVideosFragment fragment = new ChannelVideosFragment();
         fragment.setChannelUrl(channelUrl);
+        Bundle args = new Bundle();
+        args.putString(ChannelPagerFragment.Extra.URL.name(), channelUrl);
+        fragment.setArguments(args);
         return fragment;
     }
     
@@ -75,8 +78,17 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // If nothing was saved under the key, the URL falls back to an empty string.
-        channelUrl = savedInstanceState.getString(ChannelPagerFragment.Extra.URL.name(), "");
+        // If nothing was saved under the key, the URL falls back to the arguments, then to the
+        // current value, and only then to an empty string.
+        String restoredUrl = savedInstanceState.getString(ChannelPagerFragment.Extra.URL.name());
+        if (restoredUrl == null && getArguments() != null) {
+            restoredUrl = getArguments().getString(ChannelPagerFragment.Extra.URL.name());
+        }
+        if (restoredUrl != null) {
+            channelUrl = restoredUrl;
+        } else if (channelUrl == null) {
+            channelUrl = "";
+        }
     }
     
     @Override
